The speaker list loses its place whenever it is reloaded. After a sync finishes, the list is rebuilt and jumps back to the first speaker. The same happens when the screen is rotated. Anyone who has scrolled halfway down to a speaker has to find them again. The list should stay at the speaker the user was looking at, both after a sync refresh and when the fragment's view is recreated. If a sync leaves fewer speakers than before, the list should stop at the last one rather than fail or jump to the top.

Each call to `refreshList` queries every contributor ordered by last name and wraps a copy of the result in a new `ContributorAdapter`. It then hands that adapter to the `ListView` through `setAdapter`. Setting a new adapter resets the list to its first row. The activity calls `refreshList(fragment.getView())` on the current fragment after a sync, so every reload ends with the user back at the top, however far they had scrolled. The view is also rebuilt on rotation. Nothing is saved in `onSaveInstanceState`, and the `savedInstanceState` bundle passed to `onCreateView` is ignored, so that path lands at the top too.

The scroll state I need is the one the platform itself uses for a list: the index of the first visible row and how far that row's top edge sits from the list's top. `ListView.getFirstVisiblePosition` gives the index. The offset is `getChildAt(0).getTop()` minus `getPaddingTop()`, because `setSelectionFromTop` measures its offset from the top edge plus padding. With those two numbers I can restore the exact pixel position, not just snap to the nearest row. Using only `setSelection(position)` would put the row flush with the top and shift the view by part of a row on every refresh.

There are two sources for that state, and `refreshList` has to choose between them. During a sync refresh the old adapter is still attached and rows are laid out, so the live list is the truth. During `onCreateView` the freshly inflated list has no adapter and no children, so the only information is what was saved before the old view died. My plan is to keep a pending position and offset in fields. `onCreateView` fills them from the bundle before it calls `refreshList`. `refreshList` prefers the live values when `lv.getAdapter()` is non-null and the list has children, and otherwise falls back to the pending ones. It then clears the pending values so a later refresh cannot restore a stale position.

I considered reading the bundle directly inside `refreshList`. Its signature takes only a `View`, and the activity calls it with that exact signature, so the public method has to stay as it is. Fields are the natural bridge, and they also let `onSaveInstanceState` cover a case I want handled. If the fragment's view has already been destroyed while the fragment lives on, `getView()` returns null. Any pending position not yet applied should then still be written back rather than lost.

For saving, `onSaveInstanceState` calls the superclass first and then looks up the list in `getView()`. If the list has children, it stores the live first visible position and offset under two string keys that are private to this fragment. If there is no view but a pending position is set, it stores that instead. If neither applies, nothing is written. The `getInt` calls on restore default to -1 and 0, so a missing key means no restore at all and the list opens at the top, as it does today.

The edge case that matters most is a sync that changes the number of speakers. If the user stood at row 40 and the new data has only 30 contributors, passing 40 to `setSelectionFromTop` makes little sense. I clamp the position to `lv.getCount() - 1` and only restore when the count is positive. An empty result after a sync therefore shows an empty list, exactly as now. A shorter list ends at its last speaker. I read the count from the `ListView`, which knows it once the adapter is set, so I need nothing further from the adapter class. I do not try to follow a particular speaker by identity across a sync. The rows are ordered by last name, so the index usually still points at or near the same person, and tracking identity would need more from the model than this fragment should assume.

As an example, suppose the list shows row 40 at the top and that row is scrolled 12 pixels past the top padding, giving an offset of -12. Today a sync refresh sets a new adapter and the user sees row 0 at offset 0. With the new code, `refreshList` reads 40 and -12 before replacing the adapter, and if the sync still yields at least 41 speakers it calls `setSelectionFromTop(40, -12)`, so the screen looks unchanged. If the sync yields 30 speakers, it calls `setSelectionFromTop(29, -12)`. On rotation the same 40 and -12 go into the bundle, come back in `onCreateView`, and are applied to the new list right after its adapter is set.

The first launch stays as it is. With no bundle, the pending position stays -1, the live check fails because the new list has no adapter, and nothing is restored. The click handler still resolves `mAdapter.getItem(position)` against the adapter built in the last refresh, so tapping keeps working after a restore. The menu handling and the database query are untouched. The activity's call with `fragment.getView()` still compiles and behaves as before, and the only visible difference is where the list ends up.

Comments need to follow the change. The file header says `refreshList` builds a new adapter on every call. That stays true, but the header should also say that the scroll position survives both a refresh and a recreated view. The comment above the adapter construction should mention that the previous position is applied again afterwards.

A test should pin three things down. First, a refresh on a scrolled list keeps the same first visible position and top offset when the speaker count does not change. Second, a refresh after the data shrinks clamps to the last row and does not throw. Third, a fragment recreated from a saved bundle opens at the saved row, while one created without a bundle opens at row 0. An instrumented test on a real `ListView` suits this, because the offsets depend on layout having happened.

@@ -2,7 +2,8 @@
  * Lists all speakers from the database, sorted by last name, through a ContributorAdapter that
  * refreshList builds anew on every call; MainActivity calls it again after a sync. The reload menu
  * item starts that sync through MainActivity.refreshDatabase. Tapping a speaker opens
- * EventActivity with one of their events.
+ * EventActivity with one of their events. The scroll position of the list is kept across a
+ * refresh and across a recreation of the view.
  */
 package de.belvetor.kongressapp;
 
@@ -28,7 +29,13 @@
 
 public class ReferentenFragment extends ListFragment {
 
+	private static final String STATE_POSITION = "referenten_position";
+	private static final String STATE_OFFSET = "referenten_offset";
+
 	private ContributorAdapter mAdapter;
+	// Scroll position restored from saved state, applied by the next refreshList; -1 means none.
+	private int mPendingPosition = -1;
+	private int mPendingOffset = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -36,6 +43,10 @@
 
 		View v = inflater.inflate(R.layout.fragment_referenten, container,
 				false);
+		if (savedInstanceState != null) {
+			mPendingPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+			mPendingOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+		}
 		// Filled while the view is being built, since getView is not set until onCreateView
 		// returns.
 		refreshList(v);
@@ -43,6 +54,20 @@
 		return v;
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		View v = getView();
+		ListView lv = v != null ? (ListView) v.findViewById(android.R.id.list) : null;
+		if (lv != null && lv.getChildCount() > 0) {
+			outState.putInt(STATE_POSITION, lv.getFirstVisiblePosition());
+			outState.putInt(STATE_OFFSET, lv.getChildAt(0).getTop() - lv.getPaddingTop());
+		} else if (mPendingPosition >= 0) {
+			outState.putInt(STATE_POSITION, mPendingPosition);
+			outState.putInt(STATE_OFFSET, mPendingOffset);
+		}
+	}
+
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		// Inflate the menu; this adds items to the action bar if it is present.
@@ -78,11 +103,24 @@
 		// A null view means no list to fill, so the database is not queried.
 		if (v != null) {
 			List<Contributor> contributors = SCCongressDataManager.getInstance().getContributorDao().queryBuilder().orderAsc(ContributorDao.Properties.LastName).list();
-			// A new adapter over a copy of the query result is built on each refresh.
+			ListView lv = (ListView) v.findViewById(android.R.id.list);
+			// Where the list stands now, or else where it stood before the view was recreated.
+			int position = mPendingPosition;
+			int offset = mPendingOffset;
+			if (lv.getAdapter() != null && lv.getChildCount() > 0) {
+				position = lv.getFirstVisiblePosition();
+				offset = lv.getChildAt(0).getTop() - lv.getPaddingTop();
+			}
+			mPendingPosition = -1;
+			mPendingOffset = 0;
+			// A new adapter over a copy of the query result is built on each refresh; the previous
+			// scroll position is applied again afterwards.
 			mAdapter = new ContributorAdapter(getActivity(), R.layout.referenten_item, 0, R.id.name, R.id.subtitle, R.id.origin, 0, new ArrayList<Contributor>(contributors));
-	
-			ListView lv = (ListView) v.findViewById(android.R.id.list);
-			lv.setAdapter(mAdapter);	
+			lv.setAdapter(mAdapter);
+			// A sync may leave fewer speakers; the list then stops at its last entry.
+			if (position >= 0 && lv.getCount() > 0) {
+				lv.setSelectionFromTop(Math.min(position, lv.getCount() - 1), offset);
+			}
 		}
 	}
 
